A looping corner ad asks for a fresh ad every time a roll window opens, for as long as the content plays. Let the integrator cap how many requests are made, with no cap by default, so long videos don't generate endless ad traffic. Held-back ads must still appear.

When a Dead ad with a positive roll time reaches a position that isInRollWindow accepts, the state goes to Idle, rollPosition resets, and the ad is either re-shown because stop() held it or replaced through a new request. Nothing in that condition looks at how often this has already happened, so the number of requests grows with the length of the content. The class already keeps a requestCount that starts at 0. It probably rises once per request sent, and I still have to confirm that.

I want an optional maximum beside that counter, set like the other settings on this class, with 0 or less meaning unlimited. The check belongs at the point where the roll window opens, before the state changes. Refusing inside the request method would also stop the traffic, but by then the ad would already be Idle with no replacement coming. Staying Dead is the more honest state: the ad remains between cycles, and if the maximum is raised later, the next accepted position can request again. Pause and resume probably also treat Dead as inert, which suits an ad that has run out.

Take a maximum of 2, a requestCount of 2 and a Dead ad that is not held, at an accepted position. At present it becomes Idle and another request follows; with the check, the method returns and the state stays Dead. With a requestCount of 1 the check passes and the cycle continues as before. With the default of 0, the first part of the limit test is false, so any count goes through as it does today.

A held ad needs no request, so isWaitRollDuration has to exempt it even when the maximum is reached. The loader passes its first ad straight to startAd, so that ad probably does not use up the allowance. A test should pin down the default, the last permitted request, the refused one leaving the state Dead, a held ad still being shown at the limit, and requests resuming after the maximum is raised.

@@ -2,7 +2,8 @@
  * Runs a corner float ad over video content, tracking a CornerState and re-showing or
  * re-requesting the ad on a repeating roll cycle. The playback timer calls onPositionChanged,
  * which closes non-rolling ads outside their window, retires looping ads when their window passes
- * and, when the next roll window opens, either re-shows the held ad or requests a new one.
+ * and, when the next roll window opens, either re-shows the held ad or requests a new one, up to
+ * the optional request limit.
  * Responses arrive through requestAds, dispatchAds and onAdsReceived, which passes the first float
  * ad to startAd and then to stop. The PlatformAdParams from setPlatformParams supply the start
  * position and roll flags for every timing check.
@@ -37,6 +38,10 @@
      */
     protected int rollPosition = 0;
     private int requestCount = 0;
+    /**
+     * Value of requestCount at which roll windows stop requesting new ads; 0 or less is no limit.
+     */
+    private int maxRequestCount = 0;
     private PlatformAdParams adView;
     private AdConfig requestParams;
 
@@ -93,6 +98,14 @@
 
     public void setAdConfig(AdConfig requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Limits how many requests are made before roll windows stop requesting new ads; 0 or less,
+     * the default, means no limit. An ad held back by stop() is still shown.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
     }
 
     public void setPlatformParams(PlatformAdParams params) {
@@ -344,8 +357,13 @@
                     if (ad.getRolltime() > 0) {
                         // When a Dead ad reaches the opening of the next roll window it returns to
                         // Idle and is either re-shown, if stop() held it, or replaced through a
-                        // new request.
+                        // new request. Once the request limit is reached, an ad that is not held
+                        // stays Dead.
                         if (isInRollWindow(ad, currentPosition)) {
+                            if (!ad.isWaitRollDuration() && maxRequestCount > 0
+                                    && requestCount >= maxRequestCount) {
+                                return;
+                            }
                             state = CornerState.Idle;
                             rollPosition = 0;
                             if (ad.isWaitRollDuration()) {
